When the podcast show list fails to load the first time, the page stays completely blank. It also stays blank when the reader leaves and comes back, because nothing asks for the shows again. A failed first load should show the same placeholder row that an empty answer gives. Coming back to the page should then request the shows again, even if that repeats the usual offline warning. If shows are already listed, a failed reload must leave them as they are and must not trigger an extra request on return. Otherwise one bad response leaves a dead screen.

The response handler in loadShows passes everything to onShowsReceived, and the comment above that call spells out the rule: only a non-null array changes anything, otherwise the list and adapter stay as they were. That is sensible when shows are already on screen. It is wrong for the first load, because "as they were" then means an empty list and a recycler with no adapter. The reader gets a bare background with no sign that anything went wrong beyond a warning snackbar when there is no network.

The page does not recover by itself either. For the list, onResume only calls notifyDataSetChanged, and only when the recycler already has an adapter. After a failed first load there is no adapter, so coming back does nothing. The host does call reload on the fragment it finds through a view's tag, but that depends on something happening in the host, and a reader looking at an empty page has no reason to trigger it.

The file already has a way to present an empty list. The comment on setupAdapter says an empty list first gets a cell tag 414 placeholder row. I want a failed first load to end in that same state, so I reuse setupAdapter instead of inventing an error view or a new text. The wording of that row is drawn elsewhere and probably reads as "nothing here". That is worth a look on a device, but it is still better than a blank page.

The null case belongs in onResponse, ahead of onShowsReceived. There it can go to a small method of its own and return, and the success path keeps its shape. The alternative is to turn null into an empty array and let the normal path run. I reject that because the header says the saved shows are cleared on a response, so a network failure would then wipe the saved shows and also empty a list that was perfectly good.

The failure method first has to decide whether real shows are listed. Checking the list size is not enough, because after one failure the list holds one entry, the placeholder. So hasShows looks at isArticleShow on the first entry. The handler sets that flag on every show it builds, and a special article made for a cell tag probably leaves it false. If shows are present, the method returns at once and nothing changes, which keeps today's behaviour for a failed reload.

If no shows are present, loadFailed becomes true and the placeholder is put up, but only when the list is still empty. A second failure therefore does not stack a second placeholder or rebuild the adapter. I also check isAdded before calling setupAdapter. Today a null response that arrives after the fragment has left its activity does nothing at all, and building an adapter at that point would hand it a null activity. A late failure has to stay as harmless as it is now.

The retry sits in onResume: if loadFailed is set, call reload. The flag is cleared at the top of loadShows, and that placement matters. On a recreated view, onCreateView calls reload and onResume follows shortly after, so a flag left over from the previous view would otherwise send a second request straight away. Clearing it there also means that returning while a retry is still in flight does not start another. A non-null response clears the flag too, which covers a callback that reports a failure first and data afterwards, if the API layer ever does that.

Take a first load whose response is null. Under the present lines the list stays at size 0, no adapter is attached, and onResume makes no request. Under the new lines the list has size 1, the placeholder is shown and loadFailed is true. On the next onResume, reload runs and the flag goes back to false. If that answer brings two shows, they replace the placeholder. If it is null again, the list stays at size 1 and loadFailed is true once more, ready for the next visit.

Now take a list of 12 shows and a reload that answers null. Today the 12 rows stay, and they still stay with the new lines, because hasShows is true and the failure method returns before touching anything. loadFailed stays false, so the next onResume only rebinds the rows as it does now. The one visible side effect of the retry is that a reader who is still offline may see the network warning again on return. I think that is honest, since a request really is being made.

Tests should pin down a null first response giving exactly one placeholder, a second null still giving one, and a null over existing shows leaving both list and adapter alone. They should also check that onResume calls reload once after a failure and not at all after a success. A null response after detach must not build an adapter. It still has to be checked whether a retry through reload, which asks for cached data, really reaches the network when nothing is cached. I expect so, since the first load relies on the same call.

@@ -2,9 +2,10 @@
  * Loads a list of podcast shows from ApiAdapter.getListShowBuildTop and shows them in a recycler.
  * Each ShowPodcast in the response is saved through PodcastUtils after the store is cleared, then
  * turned into an Article flagged as a show, with a Podcast that carries its show_id. onCreateView
- * calls reload, which asks for cached data, and each response replaces the list and builds a new
- * adapter. Tapping a show row asks the host PodcastActivity to open that show by id; the other
- * CallBackPodcast methods do nothing.
+ * calls reload, which asks for cached data, and each response with data replaces the list and
+ * builds a new adapter. A failed load keeps the shows already listed; with none listed it shows the
+ * placeholder row, and onResume asks again. Tapping a show row asks the host PodcastActivity to open
+ * that show by id; the other CallBackPodcast methods do nothing.
  */
 package app.podcast;
 
@@ -60,6 +61,12 @@
    * response must not arrive before that.
    */
   private ArrayList shows;
+
+  /**
+   * True when the last load brought no data and no show is listed; onResume then loads again.
+   */
+  private boolean loadFailed = false;
+
   private int offset = 0;
   private int maxItems = 9999;
   private String searchText = "";
@@ -72,6 +79,30 @@
   }
 
   /**
+   * Tells whether real shows are listed; the placeholder row does not count as one.
+   */
+  private boolean hasShows() {
+    return shows != null && shows.size() > 0 && ((Article) shows.get(0)).isArticleShow;
+  }
+
+  /**
+   * Handles a response without data. Shows that are already listed stay untouched; otherwise the
+   * placeholder row is shown and the load is marked for another try in onResume.
+   */
+  private void showLoadFailure() {
+    if (shows == null || hasShows()) {
+      return;
+    }
+    loadFailed = true;
+
+    // A list that is not empty here already has its placeholder row on screen. A fragment that
+    // has left its activity has none to build an adapter with.
+    if (shows.size() == 0 && isAdded()) {
+      setupAdapter();
+    }
+  }
+
+  /**
    * Builds a new adapter on every call and replaces the old one; an empty list first gets a cell
    * tag 414 placeholder row.
    */
@@ -86,6 +117,8 @@
   }
 
   public void loadShows(boolean isCache) {
+    // This request is the retry for any earlier failure, so onResume must not send another.
+    loadFailed = false;
 
     // Without a network, only a warning snackbar is shown; the request below is still made.
     if (!AppUtils.isNetworkAvailable(getContext())) {
@@ -103,8 +136,12 @@
         new Callback() {
           @Override
           public void onResponse(Object reference, String errorMessage) {
-            // Only a non-null array changes anything; otherwise the list and adapter stay as they
-            // were.
+            // A null array means the load failed; it must not clear the saved shows or the list.
+            if (reference == null) {
+              showLoadFailure();
+              return;
+            }
+            loadFailed = false;
             onShowsReceived((ShowPodcast[]) reference, errorMessage);
           }
 
@@ -232,6 +269,11 @@
     if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
       this.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    // Without this, a failed first load would leave the page without shows until the host reloads.
+    if (loadFailed) {
+      reload();
+    }
     TrackUtils.savePreviousView(getContext(), "Podcast_DanhSachShow");
   }
 
